The progress strip and percentage in ProgressButton do not always match the progress that was reported. Progress set before the view has been laid out gives a strip of no width, and a later resize leaves the strip at its old length. Once a run completes, the strip stays invisible for any run that follows. With large maximums, such as byte counts, the percentage and the strip length can even turn negative. The strip and percentage should reflect the last accepted progress in all these cases, while ordinary values keep giving the results they give today.

The strip's length is worked out only once, inside setProgress, as progress times getWidth() divided by max. That ties the result to whatever width the view has at that moment. Before the first layout getWidth() is 0, so the strip gets length 0, and onSizeChanged refreshes only the paddings and the content dimensions, never progressWidth. A screen that restores a half-finished download while it is being built shows a percentage with no strip until the next progress value arrives. The same gap leaves the strip stale when the view changes width later.

Take progress 30 with a maximum of 200. Set before layout, the present code stores a width of 0, and when the view then becomes 400 px wide it is still 0. If the value comes after layout the strip is 60 px, but widening the view to 800 px keeps it at 60. With the new lines, the first case gives 60 as soon as the size is known, and the second gives 120 after the resize.

The cure is to remember what was reported and derive the pixel width from it whenever either input changes. I could do the sum at drawing time instead, but onSizeChanged already recalculates the values that depend on size, so a small updateProgressWidth called from there and from setProgress follows the existing arrangement. getWidth() is already used in onSizeChanged for contentWidth, so it is safe to rely on at that point.

I keep the maximum alongside the progress rather than reading max again on a resize. setMax only assigns the field; it does not touch the percentage or the strip. If someone reports 50 of 100, calls setMax(200) and the view is then resized to 400 px, reading the current max would draw 100 px beside a text that still says "50%". With the remembered pair the strip is 200 px and agrees with the text. A stored fraction would do the same job, but rounding could shift the result by a pixel, whereas two integers keep today's truncating division.

The second run has a different cause. On completion the paint is set to color 0, which is fully transparent, and the branch for values below the maximum never gives it a color again. So setProgress(100) followed by setProgress(10), with a maximum of 100, shows "10%" and an invisible strip. Setting loadingColor in the loading branch fixes that, and in an ordinary first run it probably just repeats the color the paint already has. The strip still disappears on completion, which the comment there describes as intended.

Large values fail because both products are computed in int. For 30,000,000 of 40,000,000, progress * 100 wraps and the text becomes "-32%"; on a view 1080 px wide the strip length comes out as -48. Widening to long before multiplying gives "75%" and 810 px. For small values the long division truncates exactly as the int one does, so 30 of 200 is still "15%".

One trap is a maximum of 0. Today setMax(0) followed by setProgress(0) takes the completion branch without dividing anything, because that branch simply uses the full width. A shared formula would throw an ArithmeticException there, so the helper returns the full width whenever the remembered progress equals the remembered maximum. For the same reason the remembered maximum needs a starting value other than 0: otherwise a view that has had no progress would count as full on its first layout.

Tests should pin down progress set before layout, a resize in mid-run, a resize after setMax, a second run after completion with its paint color, and the 30,000,000 case. A completed view with a maximum of 0 should survive a resize, and values of 0 or less, or above the maximum, should still leave the strip and state alone when max is positive.

@@ -4,7 +4,8 @@
  * is wrapped so that each tap moves between states, notifies the loading listener and swaps the
  * text. setProgress drives the strip and the percentage text, and moves to complete at the
  * maximum. After every text change, the width and font bottom are measured again so onDraw can
- * center the text in the padded area cached by onSizeChanged.
+ * center the text in the padded area cached by onSizeChanged. The strip's width is worked out
+ * from the last accepted progress, both when that progress arrives and when the size changes.
  */
 package com.obrinex.base.ui;
 
@@ -33,6 +34,12 @@
     private Paint progressPaint;
     private TextPaint textPaint;
     private float progressWidth;
+    /**
+     * Last progress accepted by setProgress and the maximum it was measured against. They are kept
+     * together so that a later setMax does not make the strip disagree with the percentage text.
+     */
+    private int stripProgress = 0;
+    private int stripMax = 100;
     private float textWidth;
     private ButtonState state = ButtonState.IDLE;
     private float textBottom;
@@ -126,6 +133,19 @@
         paddingBottom = getPaddingBottom();
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingTop - paddingBottom;
+        // Progress may have been set before the first layout or at another width.
+        updateProgressWidth();
+    }
+
+    private void updateProgressWidth() {
+        if (stripProgress == stripMax) {
+            // Complete; this also avoids dividing by a maximum of 0.
+            progressWidth = getWidth();
+        } else {
+            // Progress 30 with max 200 on a 400 px wide view gives 30*400/200 = 60 px. The product
+            // is a long because large maximums would overflow an int.
+            progressWidth = (long) stripProgress * getWidth() / stripMax;
+        }
     }
 
     public void setMax(int max) {
@@ -183,16 +203,23 @@
         // Values of 0 or less, or above max, change nothing but still trigger a redraw.
         if (progress > 0 && progress < max) {
             state = ButtonState.LOADING;
-            // Integer math: progress 30 with max 200 gives 3000/200 = "15%", and on a 400 px wide
-            // view a strip of 30*400/200 = 60 px.
-            loadingText = (progress * 100 / max) + "%";
-            progressWidth = progress * getWidth() / max;
+            // An earlier run may have completed and left the strip transparent.
+            progressPaint.setColor(loadingColor);
+            // Integer math: progress 30 with max 200 gives 3000/200 = "15%". The product is a long
+            // so that large values do not overflow.
+            loadingText = ((long) progress * 100 / max) + "%";
+            stripProgress = progress;
+            stripMax = max;
+            updateProgressWidth();
             text = loadingText;
         } else if (progress == max) {
             state = ButtonState.COMPLETE;
-            // Color 0 is fully transparent, so the strip disappears once loading completes.
+            // Color 0 is fully transparent, so the strip disappears once loading completes. It
+            // comes back with the next progress below max.
             progressPaint.setColor(0);
-            progressWidth = getWidth();
+            stripProgress = progress;
+            stripMax = max;
+            updateProgressWidth();
             text = completeText;
         }
         invalidate();
